The prompt never closes itself when one of its buttons is pressed. Each click only forwards to the listener, so every caller has to remember to dismiss the dialog in both callbacks. A single-button notice shown without a listener cannot be closed with its own button at all. It goes away only on back or when the window loses focus.

Callers should be able to opt in to having the dialog close after any button click, once their callback (if any) has run. Today's behaviour must stay the default, so existing callers that dismiss the dialog themselves are unaffected.

Today `onClick` switches on the view id. `btn_left` goes to `handleCancelClick(this)`, while `btn_right` and `btn_single` go to `handleOkClick(this)`. Both helpers call the listener only when one is set. Nothing in this path ever dismisses the dialog, and the comment above the switch says so: the callbacks leave the dialog open unless the listener dismisses it. So the dialog's lifetime rests entirely on the caller's listener. The only other exits are the back key and `onWindowFocusChanged`, which dismisses when focus is lost.

This creates a real gap for the single-button layout. That constructor always registers `singleButton.setOnClickListener(this)`, so a tap on the confirm button does reach `onClick`. But with no listener set, `handleOkClick` finds `listener == null` and returns, and the dialog stays on screen with a button that does nothing. Even with a listener, each caller has to repeat the same `dialogInterface.dismiss()` in both `cancelClick` and `okClick`. In practice that is the usual reason to show such a prompt.

The fix I want is an opt-in switch on the dialog: a boolean field, `dismissOnButtonClick`, that defaults to false, with a setter and a getter. When it is true, `onClick` dismisses the dialog after dispatching a click from one of the three known buttons. It must default to false because the account screen, for example, builds the two-button dialog, shows it and then installs a listener. That listener probably dismisses on its own, and its behaviour must not change.

I considered other approaches. One is to dismiss inside `handleCancelClick` and `handleOkClick`. Those helpers are about calling the listener, though, and the id-based dispatch in `onClick` is the single place that knows a real button was pressed, so the dismissal belongs there. Another is to add a constructor parameter, but the four constructors already carry long positional string lists, and a trailing boolean would be easy to misread. A setter fits the existing `setOnDialogButtonClickListener` and `setMessage` style.

The ordering matters. The callback runs first and the dismissal second, so the listener still receives a showing dialog as its `DialogInterface`. It can read state or even dismiss the dialog itself. If the listener already dismissed it, a second `dismiss()` is probably harmless on Android, but I guard the call with `isShowing()` anyway so the intent is explicit. I also only want dismissal for the three button ids. The cleanest way to do that without a separate flag is to turn the `default` branch of the switch from `break` into `return`. An unknown view id then leaves `onClick` exactly as it does today, doing nothing. The three button cases fall through to the code after the switch, where the auto-dismiss check lives.

Edge cases follow from this. With the flag off, the code after the switch does nothing, so every current path behaves identically. With the flag on and no listener, the single button now closes the dialog, which is the main case I want to fix. In the two-button layout, a button whose label was null never gets `setOnClickListener(this)`, so it still never reaches `onClick` and still will not dismiss anything. I keep that behaviour on purpose.

There is also the interaction with focus loss. `onWindowFocusChanged(false)` already dismisses the dialog. If a listener opens another window from `okClick`, focus may shift and dismiss the dialog before my check runs. The `isShowing()` guard then simply skips the second dismissal. A listener might also call `show()` on this same dialog again from inside the callback. With the flag on it would then be closed right after, but that would be a strange use, and the flag is opt-in.

Besides `onClick`, I need a field next to `listener`, the setter and getter next to `setOnDialogButtonClickListener`, and two comment fixes. The comment inside `onClick` has to say that the callbacks leave the dialog open unless the listener dismisses it or auto-dismiss is enabled. The header comment has to mention the option, because it currently describes clicks as only reaching the listener.

Two worked examples show the difference. First, a single-button dialog with the default settings and no listener: tapping `btn_single` calls `handleOkClick`, the listener is null, the flag is false, and the dialog stays open. That matches today. Second, the same dialog after `setDismissOnButtonClick(true)`: the tap calls `handleOkClick` (still a no-op), then the check after the switch sees the flag true and `isShowing()` true, and calls `dismiss()`. For a two-button dialog with the flag on and a listener whose `cancelClick` calls `dialogInterface.dismiss()`, tapping `btn_left` runs the listener, which closes the dialog. `isShowing()` is then false and no second dismissal happens.

A test should pin down four things. With the default setting, a click on each button leaves the dialog showing and still invokes the right callback. With the flag on, each of `btn_left`, `btn_right` and `btn_single` invokes its callback before the dialog stops showing. A view with an unrelated id passed to `onClick` neither calls the listener nor dismisses. And the getter reflects the last value given to the setter.

@@ -2,8 +2,11 @@
  * Shows a centered modal prompt in one of two layouts: view_dialog_singlebtn with a single confirm
  * button, or view_logout_dialog with left and right buttons. Each click goes through onClick to
  * the optional OnDialogButtonClickLister. The left button maps to cancelClick and the right or
- * single button to okClick, and this dialog is passed as the DialogInterface. Losing window focus
- * dismisses the dialog, and show() displays it only while the owning Activity is not finishing.
+ * single button to okClick, and this dialog is passed as the DialogInterface. By default a click
+ * leaves the dialog open; setDismissOnButtonClick(true) makes it close itself after the callback
+ * has run, which also lets a listener-less dialog be closed with its own button. Losing window
+ * focus dismisses the dialog, and show() displays it only while the owning Activity is not
+ * finishing.
  */
 package com.tutk.dialog;
 
@@ -28,6 +31,10 @@
 	private Button singleButton = null;
 	
 	private OnDialogButtonClickLister listener = null;
+	
+	// When true, any of the dialog's buttons closes it after the listener has been called.
+	// Off by default so callers that dismiss from their listener keep today's behaviour.
+	private boolean dismissOnButtonClick = false;
 	
 	/**
 	 * Delegates to the single-button constructor with the full-screen dialog style.
@@ -127,7 +134,8 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id, and btn_right and btn_single both report okClick. The callbacks
-		// leave the dialog open unless the listener dismisses it.
+		// leave the dialog open unless the listener dismisses it or dismissOnButtonClick is set.
+		// Unknown ids return early, so only the three buttons can trigger the auto-dismiss below.
 		switch (v.getId()) {
 		case R.id.btn_left:
 			handleCancelClick(this);
@@ -142,7 +150,12 @@
 			handleOkClick(this);
 			break;
 		default:
-			break;
+			return;
+		}
+		// The dialog closes only after the callback, so the listener still receives it showing.
+		// If the listener already dismissed it, there is nothing left to do.
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
 		}
 	}
 	
@@ -170,6 +183,22 @@
 	public void setOnDialogButtonClickListener(OnDialogButtonClickLister listener) {
 
 		this.listener = listener;
+	}
+	
+	/**
+	 * When enabled, the dialog dismisses itself after any of its buttons has been clicked and
+	 * the listener, if one is set, has been called. Off by default, so existing callers that
+	 * close the dialog from their listener keep working unchanged. A button whose label was
+	 * null is never wired up and therefore still does not close the dialog.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+	
+	public boolean isDismissOnButtonClick() {
+
+		return dismissOnButtonClick;
 	}
 	@Override
 	public void show(){
